The circular list screen handles a bad server answer poorly. An empty list leaves the screen blank, and so does a reply that cannot be read, so nobody can tell "nothing there" from "something broke". One circular with a malformed or very large file size crashes the app, and one with a missing field hides all the others. The screen should show the usual no-data message for an empty list and a distinct message when loading fails. It should keep a circular whose size is unreadable, marked as such, and leave out only unusable entries, telling the user how many.

The callback that receives the circulars has several ways to end, and only some of them tell the user anything. A null body, an empty string and the literal "\r\nnull" all produce a toast and the placeholder. An empty JSON array does neither: the code only acts when the length is above zero, and the comment there says outright that the placeholder is not shown. A read or parse failure is printed to the log and nothing else happens.

The most serious gap is the file size. It goes through Integer.parseInt, and the surrounding catch names only JSONException and IOException. NumberFormatException is neither of these, so it escapes onChanged, and because LiveData delivers on the main thread it takes the app down. Two kinds of value trigger it: text that is not a whole number, and a number above 2147483647. The second kind is perfectly good data for a big file, which makes a crash even harder to justify.

Take an array of three circulars where the second has a FileSize of "n/a". Under the present lines the first entry is stored, the second throws, and the app dies before any adapter is built. Under the new lines all three entries are listed and the second carries the label "Size unavailable". The label is only information for the reader; the file name and the download URL do not depend on it, so there is no reason to drop the circular.

Now take three circulars where the second has no ID. Today getString throws a JSONException, the catch logs it, and the code that sets the adapter is never reached, so two good circulars are lost along with the bad one. With the change, the first and third are listed and a toast reads "1 of 3 circulars could not be read". The user gets what is usable and knows that the list is not complete.

I treat the fields differently on purpose. ID, FileName and FileSubject are needed for an entry that can be identified, fetched and recognised, so an entry without one of them is left out. FileSize is not needed for any of that, so a missing one is read as an empty string, fails to parse, and ends up with the same label as a garbled one.

For the required fields I test presence with has rather than isNull. A field that is present but holds a JSON null comes back from getString as the text "null" today, and such an entry is listed. That is not pretty, but rejecting it would remove circulars that people can currently see, which is not what this work is about. Checking presence matches exactly the condition under which getString throws.

An alternative for the bad entries is a try block around the whole loop body that catches JSONException and NumberFormatException together. It would stop the crash, but it would also discard a circular merely for its size, and it would push an already deep block one level further in. A check at the top followed by continue keeps the body flat and makes the rule for leaving out an entry readable in one condition.

The size formatting has to leave the loop for a similar reason. It now has an early way out when the number is unreadable, and inside the loop that would mean another flag or another nested branch. As a method of its own it simply returns the label. The units, the thresholds and the two-decimal pattern carry over as they are: 1536 still gives "1.50 Kb", 5242880 still gives "5.00 Mb", and zero or a negative number still gives a bare "0".

I parse the size as a long, since the Gb range already reaches far beyond what an int can hold. A FileSize of 3221225472 crashes the app at present; it becomes "3.00 Gb". Widening the type does have a consequence. The label variable is declared outside the loop and keeps the previous entry's text when no unit fits, and an int can never be large enough for that to happen, whereas a long can. Returning "Size unavailable" past the last unit means no circular ever borrows the size of its neighbour.

If every entry in a non-empty array is left out, the list ends up empty although the server did send something. I count that as a failed load rather than as no data, because "No Data Available" would be untrue. The callback returns at that point, so it neither builds an adapter over nothing nor adds the count toast on top of the failure message.

For the failure case I set the text of the placeholder as well as showing a toast. A toast disappears after a few seconds, and a placeholder that still carried its usual wording would then be telling the user the wrong thing. For the genuine no-data case I leave the placeholder's text alone, since it comes probably from the layout, and I keep the existing toast wording. The same three statements for that case stand in two branches today and would be needed in a third, so they move into one method.

A null body stays in the no-data group. It could well be how a network failure arrives, but that depends on how CommonViewModel reports errors, which still has to be checked before the message for it changes. The comparison with "\r\nnull" also stays as it is. A bare "null" without the line break is not an array, so it raises a JSONException today and leaves the screen blank; it will now show the failure message, which is at least a visible answer.

Nothing changes for whoever opens the screen. AdminFormsFragment starts this activity with a plain intent and expects nothing back, so that keeps working untouched. What does deserve a look is CircularViewAdapter: it receives the size as a ready-made string and probably just displays it, but it is worth confirming that it does not try to take the number and the unit apart, since "Size unavailable" has neither.

A test should pin down the outcomes by feeding bodies to the callback. An empty array shows the placeholder with the no-data toast, and a body such as an HTML page shows the failure text. An array whose only entry lacks FileName also counts as a failure, while a mixed array lists the good entries and reports the right count. For the size, the useful values are 0, 512, 1536, 5242880, 2147483648, an empty string, "n/a" and something past the last unit, with an ordinary entry placed before that last one to prove that its label is not repeated.

@@ -124,6 +124,53 @@
         });
     }
 
+    /** Shown when the server answers but has no circulars to list. */
+    private void showNoData()
+    {
+        Toast.makeText(this, "No Data Available", Toast.LENGTH_SHORT).show();
+        recyclerView.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /** Shown when the answer cannot be read, so that a failure does not pass for an empty list. */
+    private void showLoadError()
+    {
+        String message="Unable to load circulars. Please try again later.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        no_data.setText(message);
+        recyclerView.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Readable label for a byte count: 512 gives "0.50 Kb", 1536 "1.50 Kb", 5242880 "5.00 Mb".
+     * A value that is not a whole number or is too large for any unit gives "Size unavailable".
+     */
+    private String sizeLabel(String fileSizeValue)
+    {
+        long filesize;
+        try {
+            filesize=Long.parseLong(fileSizeValue);
+        } catch (NumberFormatException e) {
+            return "Size unavailable";
+        }
+        // Zero or negative sizes get a bare "0" with no unit.
+        if (filesize <= 0) {
+            return "0";
+        }
+        // The pattern always gives two decimals; the float keeps the fraction of the divisions.
+        DecimalFormat decimalFormat= new DecimalFormat("0.00");
+        float size=(float)filesize;
+        if (size < (1024f * 1024)) {
+            return decimalFormat.format(size / 1024) + " Kb";
+        } else if (size < (1024f * 1024 * 1024)) {
+            return decimalFormat.format(size / (1024f * 1024)) + " Mb";
+        } else if (size < (1024f * 1024 * 1024 * 1024)) {
+            return decimalFormat.format(size / (1024f * 1024 * 1024)) + " Gb";
+        }
+        return "Size unavailable";
+    }
+
     private void setDatatoCycle()
     {
 
@@ -147,31 +194,29 @@
                         // string() reads the whole body in one go and can fail with IOException,
                         // which the catch at the end handles.
                         String cycleReportRes = responseBody.string();
-                        // The pattern always gives two decimals and at least one integer digit, so
-                        // 0.5 becomes "0.50".
-                        DecimalFormat decimalFormat= new DecimalFormat("0.00");
                         circularlist.clear();
                        // An empty body or the literal "\r\nnull" is treated as no data, which
                        // hides the list and shows the placeholder instead of parsing.
                        if(cycleReportRes.equals("") || cycleReportRes.equals("\r\nnull") ){
-                            Toast.makeText(CircularViewActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
-                            recyclerView.setVisibility(View.GONE);
-                            no_data.setVisibility(View.VISIBLE);
+                            showNoData();
                         } else{
 
                            JSONArray jsonArray=new JSONArray(cycleReportRes);
 
-                           // When the array is empty, nothing is rebuilt and the placeholder is
-                           // not shown.
-                           if(jsonArray.length() > 0) {
-                               // keeps the previous entry's label when a size is too large for any unit
-                               String s = null;
+                           if(jsonArray.length() == 0) {
+                               showNoData();
+                           } else {
+                               int skipped=0;
                                for (int i = 0; i < jsonArray.length(); i++) {
                                    CircularViewModel circularViewModel = new CircularViewModel();
-                                   JSONObject li = jsonArray.getJSONObject(i);
+                                   JSONObject li = jsonArray.optJSONObject(i);
+                                   // An entry without one of these fields is left out, so that the
+                                   // other circulars still show.
+                                   if (li == null || !li.has("ID") || !li.has("FileName") || !li.has("FileSubject")) {
+                                       skipped++;
+                                       continue;
+                                   }
                                    String fileid=li.getString("ID");
-                                   String fileSizeValue=li.getString("FileSize");
-                                   int filesize=Integer.parseInt(fileSizeValue);
                                    String url1=li.getString("FileName");
                                    // The download URL is the base circular path with FileName
                                    // appended; the same FileName is also stored on its own as the
@@ -180,36 +225,21 @@
                                    String filesubject=li.getString("FileSubject");
                                    String filename=li.getString("FileName");
 
-                                   // The size is converted to float so the divisions below keep
-                                   // their fraction.
-                                   float size=(float)filesize;
-                                   // Unit choice, traced: 1536 bytes is below 1,048,576, so it
-                                   // becomes 1.5 and "1.50 Kb"; 5,242,880 bytes falls in the
-                                   // second range, so 5,242,880 / 1,048,576 gives "5.00 Mb". Sizes
-                                   // under 1024 still use Kb, so 512 gives "0.50 Kb".
-                                   if (filesize > 0) {
-                                       if (size < (1024f * 1024)) {
-                                           size = size / 1024;
-                                           s = decimalFormat.format(size) + " Kb";
-                                       } else if (size < (1024f * 1024 * 1024)) {
-                                           size = size / (1024f * 1024);
-                                           s = decimalFormat.format(size) + " Mb";
-                                       } else if (size < (1024f * 1024 * 1024 * 1024)) {
-                                           size = size / (1024f * 1024 * 1024);
-                                           s = decimalFormat.format(size) + " Gb";
-                                       }
-                                   }
-                                   else{
-                                       // Zero or negative sizes get a bare "0" with no unit.
-                                       s="0";
-                                   }
-
                                    circularViewModel.setUrl(Url);
-                                   circularViewModel.setFilesize(s);
+                                   circularViewModel.setFilesize(sizeLabel(li.optString("FileSize")));
                                    circularViewModel.setFilesubject(filesubject);
                                    circularViewModel.setFilename(filename);
                                    circularViewModel.setFileID(fileid);
                                    circularlist.add(circularViewModel);
+                               }
+
+                               // Entries arrived but none was usable: a failure, not an empty list.
+                               if (circularlist.isEmpty()) {
+                                   showLoadError();
+                                   return;
+                               }
+                               if (skipped > 0) {
+                                   Toast.makeText(CircularViewActivity.this, skipped + " of " + jsonArray.length() + " circulars could not be read", Toast.LENGTH_LONG).show();
                                }
 
                                // The adapter is rebuilt with the current layouttype, so a mode
@@ -232,13 +262,13 @@
 
                         // A null body is handled like an empty one: a toast, the list hidden and
                         // the no-data view shown.
-                        Toast.makeText(CircularViewActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
-                        recyclerView.setVisibility(View.GONE);
-                        no_data.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } catch (JSONException | IOException e) {
-                    // Read and parse failures are only logged, so the screen stays as it was.
+                    // The body could not be read or is not a JSON array: the log keeps the cause
+                    // and the user sees that loading failed.
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         });
